SytaVexFavoriteController repeats itself. It looks up the top channel id and wraps it in a list once for the follow status request and again for the click. It also names the not-followed image both when the icon is set up and where the follow state is turned into an image. The follow/unfollow decision sits inside an anonymous click listener within onRegister. Please remove the repetition and make the click logic readable on its own, so that a later change to the channel or the images is made once. What users see and which requests are sent must stay the same.

The controller asks for the top channel id in two places. The status request builds an `ArrayList<Int>`, adds `ChannelDataController.getInstance().topChannelId` and passes the list to `checkFollowStatus`. The click handler does the same with an `ArrayList<Int?>`, then passes it to `unfollowRooms` or `followRooms`. Both places mean the same channel, yet nothing in the code ties them together. If one lookup changes and the other does not, the icon shows the status of one channel while a click acts on another.

The image has the same problem on a smaller scale. `updateFavoriteIcon` already maps `true` to `icon_team_audio_room_collect` and `false` to `icon_team_audio_room_uncollect`, but `onRegister` sets the second drawable directly. The initial state is simply "not followed", so `updateFavoriteIcon(false)` says the same thing and leaves the mapping in one function. It makes the same `setImageResource` call, through the same null-safe access to `favoriteIcon`.

For the channel I want one private property that reads the id from `ChannelDataController` on every access. Storing the value in a field would look just as short, but it would be wrong: the present code reads the id at the moment of the status request and again at the moment of the click. A stored id could go stale if the top channel changes between the two. A getter keeps that timing, and its comment should say so, because a later reader may be tempted to turn it into an initialised value.

A shared function that returns the finished list is the obvious next step, but the two element types stand in the way. `checkFollowStatus` receives an `ArrayList<Int>`, while the follow calls receive an `ArrayList<Int?>`, and `ArrayList` is invariant in Kotlin, so neither type can replace the other without knowing the view model's signatures. Those signatures would have to be checked first. Sharing the id and building each list with `arrayListOf` and an explicit type argument removes the repeated lookup and keeps the static type at every call exactly as it is.

The follow/unfollow decision should move out of the `DebouncedOnClickListener` into a private function of the controller. At present the reader has to go through `onRegister`, an anonymous object and `onViewClick` before reaching the logic. With a named function the listener only forwards the click and `onRegister` is about setup again. The debouncing is unaffected, since the listener class stays and `onViewClick` remains the entry point.

The early return needs care in that move. Today `headerVm?.followLiveData?.value ?: return` leaves `onViewClick` when the view model is missing or no status has arrived. In the new function the same expression leaves that function, and because the listener does nothing after the call, the effect is identical. The order also stays: the follow state is read first, and the channel id is only looked up when that state is known. I keep the `headerVm?.` calls rather than introducing a local non-null variable, so the null handling remains as it is.

Take a top channel id of 1024. With a follow state of `true`, the present click code builds a list holding 1024 and calls `unfollowRooms`; the new function builds an equal list and calls `unfollowRooms` as well. With `false`, both call `followRooms` with that one id. With a null state, both return without sending anything. The status request passes a list containing only 1024 before and after.

Two comments depend on this structure. The one about `headerVm` being assigned after the listener explains that the listener reads it only at click time. The read now happens in the new function, so the comment should name that function; the reasoning itself still holds, because nothing calls it during registration. The file's opening comment should also say that the status request and the click both use the top channel at the time of the call. The constructor and the lifecycle overrides keep their signatures, so the factory that calls `new SytaVexFavoriteController(controllerRegistry)` and the presenter that holds the controller need no change.

A test with a fake view model should pin down the three click cases: `true` leads to one unfollow call, `false` to one follow call, and null to no call. It should also change the top channel between the status request and the click, and expect the click to carry the new id, since that is the behaviour a stored value would break. Finally, it should check that the icon shows the not-followed drawable straight after `onRegister`, before any status arrives.

@@ -2,7 +2,8 @@
  * Shows whether the user follows the room's top channel and lets a click flip that state, through
  * a header view model shared via SytaVexDataManager. onRegister must run first: it binds the icon,
  * shows the not-followed image and fetches the view model. onFinish then observes the follow
- * LiveData to swap the image and asks for the current status.
+ * LiveData to swap the image and asks for the current status. The status request and the click both
+ * act on the channel that is the top channel at the time of the call.
  */
 package app.sytavex.gameaudio
 
@@ -31,6 +32,11 @@
     private var favoriteIcon: ImageView? = null
     private var headerVm: SytaVexHeaderViewModel? = null
 
+    // Read on every access and never stored, so that a request always carries the channel that is
+    // the top channel at that moment.
+    private val currentTopChannelId: Int
+        get() = ChannelDataController.getInstance().topChannelId
+
     @MainThread
     private fun initFavoriteState() {
         // Requires fragment3 to be present at onFinish, or the !! throws; observing the view
@@ -38,9 +44,7 @@
         headerVm?.followLiveData?.observe(fragment3?.viewLifecycleOwner!!, Observer { isBook: Boolean ->
             updateFavoriteIcon(isBook)
         })
-        val ids = ArrayList<Int>()
-        ids.add(ChannelDataController.getInstance().topChannelId)
-        headerVm?.checkFollowStatus(ids)
+        headerVm?.checkFollowStatus(arrayListOf<Int>(currentTopChannelId))
     }
 
     @MainThread
@@ -50,21 +54,11 @@
         favoriteIcon = view.findViewById(R.id.iv_favorite)
         favoriteIcon?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onViewClick(v: View) {
-                // Before the first follow status arrives the value is null, so a click does
-                // nothing.
-                val isBook: Boolean = headerVm?.followLiveData?.value ?: return
-                val ids = ArrayList<Int?>()
-                ids.add(ChannelDataController.getInstance().topChannelId)
-                if (isBook) {
-                    headerVm?.unfollowRooms(ids)
-                } else {
-                    headerVm?.followRooms(ids)
-                }
+                toggleFollow()
             }
-
         })
-        favoriteIcon?.setImageResource(R.drawable.icon_team_audio_room_uncollect)
-        // Assigned after the listener is set; that is fine because the listener reads headerVm
+        updateFavoriteIcon(false)
+        // Assigned after the listener is set; that is fine because toggleFollow reads headerVm
         // only at click time.
         headerVm = SytaVexDataManager.INSTANCE.sytaVexHeaderVM
     }
@@ -75,6 +69,20 @@
         initFavoriteState()
     }
 
+    // Unfollows the top channel if it is followed, follows it otherwise.
+    @MainThread
+    private fun toggleFollow() {
+        // Before the first follow status arrives the value is null, so a click does nothing.
+        val isBook: Boolean = headerVm?.followLiveData?.value ?: return
+        val ids = arrayListOf<Int?>(currentTopChannelId)
+        if (isBook) {
+            headerVm?.unfollowRooms(ids)
+        } else {
+            headerVm?.followRooms(ids)
+        }
+    }
+
+    // Maps the follow state to its image, for the initial state as well as for later updates.
     private fun updateFavoriteIcon(isBook: Boolean) {
         favoriteIcon?.setImageResource(
             if (isBook) R.drawable.icon_team_audio_room_collect else R.drawable.icon_team_audio_room_uncollect
